Adding a memo today creates the record as soon as a staff member is picked from the selector, before the user has typed anything, and only then opens the edit page. If the user changes their mind and leaves, a blank memo stays behind in the employee's history. If they save with bad values, the blank record is still there. Adding should instead open an empty memo form for the chosen employee, with sensible starting values. Nothing should be stored until the user saves. After a successful save the user should return to the list with a confirmation message.

The add flow is a chain of three steps. appendStep1 prepares the SelectStaff buffer and redirects to the selector, whose target is FrmMemorandum.append. append reads workerCode through jspPage.getValue on the class buffer and immediately calls HrServices.SvrMemorandum.append with only HCode_ set. It stores the returned UID_ in the buffer under "uid" and redirects to FrmMemorandum.modify. So the record exists before the user has seen a single input. Everything the user types afterwards is written by the modify service on the edit page.

The weakness follows directly from that order. Say the selector returns with workerCode "A001". The append service is called with HCode_ "A001" and a memo row is created. If the user now closes the tab or goes back to the list, that row stays with no title, type or content, whatever the service fills in by default. The same happens when the first save on the modify page fails. The row is already there, and the only way to get rid of it is to find it in the list and delete it by hand. For a behaviour record, an empty entry against an employee is noise at best and misleading at worst.

What I want is for append to become the entry form itself. The first visit shows a blank form for the chosen employee and calls no service. The record is created only when that form is posted back with a save request. This mirrors how modify already works: it builds a UIFormVertical, calls form.readAll(), and only acts when the request parameter opera equals "modify". The save button reaches it through javascript:submitForm with the form id. I will use the same pattern with opera "append", so both pages behave alike and the page script needs nothing new.

The services give no single "create with values" call that I can rely on. append takes HCode_ and returns UID_, and modify takes a full record plus UID_. So saving means calling append and then calling modify on the new UID_ with the form's values. modify's own save already copies form.current() and then sets UID_. I follow that, and also set HCode_ after copying, so the chosen staff code wins over anything posted in the read-only field. If the second call fails, the first has already created a row, which is exactly the leftover I am trying to avoid. So on that failure I call the delete service for the new UID_, show the modify service's message, and keep the page with the entered values. If the user saves again, a fresh record is created. The result of that clean-up call is not checked. If it failed there is nothing better to do on this page, and the user still sees the real error.

The form needs the same editable fields as modify: title, date with the yyyy-MM-dd placeholder and pattern, the memo type options 0 to 6, and content. Copying those lines a second time would leave two option lists to keep in step. Instead I move them into a private helper that both pages call. modify keeps its read-only Name_ field in front and then calls the helper, so its form shows the same fields in the same order as before. The append form has no employee name, since only the code comes back from the selector. It shows the code read-only as HCode_ instead.

Starting values matter on a blank form. The date starts as today, built with new FastDate().getDate(), the same value execute uses for its default date range. The type starts as "0", the first option (备注). Because execute's default range is today to today, a memo saved with the default date shows up in the list the user lands on.

Where the user lands after saving is a visible change. The old flow ended on modify, but the new one already has everything entered. So I redirect to FrmMemorandum and leave "增加成功！" in the buffer under "msg". execute already reads that entry, shows it and blanks it, the same way delete reports "删除成功！". I still set "uid" to the new UID_, so the remark in modify about the buffer's uid being set by append stays true.

The worker code has to survive the post-back. On the first visit it probably arrives as a request parameter from the selector. On the save request it does not, so getValue falls back to the buffer entry it stored on the first visit. That makes a stale entry a real risk. If the user later reaches append without a fresh selection, an old code would silently be reused. I therefore clear workerCode in the class buffer in appendStep1, next to the existing clearing of the "FrmMemorandum.append" buffer, and clear it again after a successful save. If append then finds an empty code, it shows "请先选择员工！" and stops, rather than offering a form that can only fail at save time.

The edge cases are mostly about opera. A first visit or a refresh without opera only renders the form. Any value other than "append", including "modify", also just renders, so a stray parameter never creates a record. A failed append call shows its message with the form still filled, because the form is built before any service call. A failed modify call rolls back as described. Posting twice after a success cannot happen from this page, because success redirects away. A browser resubmit of the post would need the code again, and that code is now cleared, so it ends on the "please select" message instead of creating a duplicate.

As a worked example under the current lines, picking "A001" and leaving at once gives two service calls (append with HCode_ "A001", then search with the new UID_ when the redirect reaches modify) and a stored empty memo. Under the new lines the same path makes no service call at all. Saving with Title_ "迟到", Type_ "4" and today's date makes two calls. The first is append with HCode_ "A001". The second is modify with those values plus the returned UID_ and HCode_ "A001". The user then sees the list with "增加成功！". If that second call is rejected, a delete on the new UID_ follows and the form stays with "迟到" and type 4 still selected.

The class header comment and the append Javadoc describe the old create-then-redirect order, so both must change. appendStep1's Javadoc gets a mention of the workerCode reset. The header also now lists workerCode among the buffer entries. No new imports are needed: UIHeader, UIToolbar, UISheetHelp, the field classes and FastDate are all already in use. Public method names stay the same, so the selector's target "FrmMemorandum.append" and the footer link to appendStep1 keep working.

A test should pin down several things. A GET of append with a worker code calls no memo service. A post with opera "append" calls append and then modify with the form values and the new UID_. A failure of modify triggers delete on that UID_ and keeps the entered values on the page. A success redirects to the list, where execute shows the message once. An empty worker code never reaches the append service. The modify page should still show Name_ followed by title, date, type and content, and save as before.

@@ -2,9 +2,10 @@
  * A web form for keeping employee memo records. execute reads search conditions, calls the memo
  * search service and lists the hits either as phone blocks or as a PC grid, each with a link to
  * modify. Adding takes a chain of calls: appendStep1 sets up the staff selector and redirects to
- * it, the selector targets append, and append creates a record and redirects to modify. modify
- * edits one record and delete removes it. These steps share a per-user memory buffer named after
- * the class, which carries the current "uid" and a one-off "msg" across redirects.
+ * it, the selector targets append, and append shows a blank memo form for the chosen staff. The
+ * record is created only when that form is saved, after which the list is shown. modify edits one
+ * record and delete removes it. These steps share a per-user memory buffer named after the class,
+ * which carries the current "uid", the chosen "workerCode" and a one-off "msg" across redirects.
  */
 package com.sytenix.person.forms;
 
@@ -233,13 +234,54 @@
     }
 
     /**
-     * Creates a memo for the worker code read via the shared buffer, then hands the new record to
-     * modify.
+     * Shows a blank memo form for the worker code read via the shared buffer. Nothing is stored
+     * until the form is saved with opera=append; then the record is created, filled in with the
+     * entered values, and the list is shown with a success message.
      */
     public IPage append() {
         UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.setPageTitle(Lang.as("增加"));
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        {
+            UISheetHelp section = new UISheetHelp(toolbar);
+            section.addLine(Lang.as("填写完成后点击保存才会新增记录，直接离开本页不会留下空白记录。"));
+        }
+
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmMemorandum.class.getSimpleName())) {
+            // The selector hands over workerCode on the first visit; the save post-back finds it
+            // again in the buffer.
             String workerCode = jspPage.getValue(buff, "workerCode");
+            if ("".equals(workerCode)) {
+                jspPage.setMessage(Lang.as("请先选择员工！"));
+                return jspPage;
+            }
+
+            // The blank form starts with today's date and the first memo type.
+            DataRow record = new DataRow();
+            record.setValue("HCode_", workerCode);
+            record.setValue("Date_", new FastDate().getDate());
+            record.setValue("Type_", "0");
+
+            UIFormVertical form = jspPage.createForm();
+            form.setAction("FrmMemorandum.append");
+            form.setRecord(record);
+
+            UIFooter footer = jspPage.getFooter();
+            // The save button calls submitForm with 'append', which the opera check below expects.
+            footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','append')", form.getId()));
+            footer.addButton(Lang.as("返回"), "FrmMemorandum");
+
+            new StringField(form, Lang.as("员工代码"), "HCode_").setReadonly(true);
+            addMemoFields(form);
+
+            // Overlays the request values on the blank record, so a save sends the entered fields.
+            form.readAll();
+
+            // Only a save with opera=append creates the record; a plain visit just shows the form.
+            String submit = getRequest().getParameter("opera");
+            if (submit == null || !"append".equals(submit))
+                return jspPage;
 
             DataRow headIn = new DataRow();
             headIn.setValue("HCode_", workerCode);
@@ -249,12 +291,31 @@
                 return jspPage;
             }
 
-            // The new UID_ goes into the buffer because the redirect below carries no uid
-            // parameter; modify reads it from there.
+            // The entered fields go to the new record through the modify service. UID_ and HCode_
+            // are set after copying, so the created record and the chosen staff decide what is
+            // written.
             String uid = svr.dataOut().head().getString("UID_");
+            DataRow fieldsIn = new DataRow();
+            fieldsIn.copyValues(form.current());
+            fieldsIn.setValue("HCode_", workerCode);
+            fieldsIn.setValue("UID_", uid);
+            ServiceSign svrFields = HrServices.SvrMemorandum.modify.callLocal(this, fieldsIn);
+            if (svrFields.isFail()) {
+                // Removes the record just created so a failed save leaves no blank memo behind;
+                // the form keeps the entered values for another try.
+                DataRow deleteIn = new DataRow();
+                deleteIn.setValue("UID_", uid);
+                HrServices.SvrMemorandum.delete.callLocal(this, deleteIn);
+                jspPage.setMessage(svrFields.dataOut().message());
+                return jspPage;
+            }
+
+            // The new UID_ stays in the buffer for modify, the worker code is used up, and the
+            // message is shown by execute after the redirect.
             buff.setValue("uid", uid);
-
-            return new RedirectPage(this, "FrmMemorandum.modify");
+            buff.setValue("workerCode", "");
+            buff.setValue("msg", Lang.as("增加成功！"));
+            return new RedirectPage(this, "FrmMemorandum");
         }
     }
 
@@ -300,19 +361,7 @@
             footer.addButton(Lang.as("删除"), String.format("FrmMemorandum.delete?uid=%s", uid));
 
             new StringField(form, Lang.as("员工名称"), "Name_").setReadonly(true);
-            new StringField(form, Lang.as("标题"), "Title_");
-            DateField col2 = new DateField(form, Lang.as("时间"), "Date_");
-            col2.setPlaceholder("yyyy-MM-dd");
-            col2.setPattern("\\d{4}-\\d{2}-\\d{2}");
-            OptionField col3 = new OptionField(form, Lang.as("备忘类型"), "Type_");
-            col3.put("0", Lang.as("备注"));
-            col3.put("1", Lang.as("档案变更"));
-            col3.put("2", Lang.as("考评"));
-            col3.put("3", Lang.as("调薪"));
-            col3.put("4", Lang.as("考勤"));
-            col3.put("5", Lang.as("调职"));
-            col3.put("6", Lang.as("其它"));
-            new TextAreaField(form, Lang.as("备忘内容"), "Content_");
+            addMemoFields(form);
 
             // Overlays the request values on the loaded record, so a save sends the edited fields.
             form.readAll();
@@ -365,13 +414,38 @@
     }
 
     /**
-     * Starts adding: it clears the buffer named "FrmMemorandum.append", then fills the SelectStaff
-     * buffer with a title, the prior page and the target method before redirecting to the
-     * selector.
+     * Adds the editable memo fields shared by the append and modify forms: title, date, memo type
+     * and content.
+     */
+    private void addMemoFields(UIFormVertical form) {
+        new StringField(form, Lang.as("标题"), "Title_");
+        DateField col2 = new DateField(form, Lang.as("时间"), "Date_");
+        col2.setPlaceholder("yyyy-MM-dd");
+        col2.setPattern("\\d{4}-\\d{2}-\\d{2}");
+        OptionField col3 = new OptionField(form, Lang.as("备忘类型"), "Type_");
+        col3.put("0", Lang.as("备注"));
+        col3.put("1", Lang.as("档案变更"));
+        col3.put("2", Lang.as("考评"));
+        col3.put("3", Lang.as("调薪"));
+        col3.put("4", Lang.as("考勤"));
+        col3.put("5", Lang.as("调职"));
+        col3.put("6", Lang.as("其它"));
+        new TextAreaField(form, Lang.as("备忘内容"), "Content_");
+    }
+
+    /**
+     * Starts adding: it clears the buffer named "FrmMemorandum.append" and any worker code left in
+     * the shared buffer by an earlier add, then fills the SelectStaff buffer with a title, the
+     * prior page and the target method before redirecting to the selector.
      */
     public IPage appendStep1() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmMemorandum.append")) {
             buff.clear();
+        }
+        // append keeps the chosen worker code in the shared buffer between its visits, so a code
+        // from an earlier add must not carry over to this one.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmMemorandum.class.getSimpleName())) {
+            buff.setValue("workerCode", "");
         }
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "SelectStaff")) {
             buff.setValue("selectTitle", Lang.as("选择薪资对象"));
